A reference lists the namespaces it includes, each with an optional alias, but it cannot answer what a qualified name written against those includes refers to. With the alias c declared for org.common, a caller holding c.Currency has to walk the includes, compare both strings and rebuild the name by hand. I want a reference to say which of its includes a qualified name belongs to, if any, and to give the name spelled with the full namespace. Names it does not cover should come back untouched. Existing behaviour must stay as it is.

A reference today is purely a holder of data. Its state sits in plain mutable fields behind getters and setters, and setIncludes just stores the list it is given. The include has a namespace and an optional alias, yet nothing here uses the alias for what it exists for, which is to stand in for the namespace at the front of a name.

The closest thing to a lookup is includes on the list, and it does not help. It takes an Include and reports whether indexOf finds that item, so a caller must already hold the object being searched for. Someone who starts from text such as c.Currency has only a string. I know that the document code loops over a reference's includes and that the JSON code reads them by index, so walking the list by hand is the working pattern at the moment.

I want two questions answered on the reference itself: which include a name belongs to, and what the name looks like with the namespace written out. The first is findInclude, which returns the include or null. The second is resolveName, built on the first, which returns the name as given when nothing matches. Keeping them apart matters, because an unchanged string alone cannot tell a caller whether the name was already in full form or not covered at all.

The matching itself belongs on the list, as findByQualifier, since it concerns only the items. The existing filter could do it with a callback, but that builds a whole new list to find one item and needs a second pass to express a preference between two kinds of match. A plain loop over length() and get is shorter and clearer. A map from alias to include would be worse still: the list and its items are mutable, so a map could go stale after any setAlias or add.

Splitting the name needs care, because a namespace may contain dots itself. Cutting at the first dot would turn org.common.Currency into the qualifier org, which matches nothing. Cutting at the last dot gives org.common and Currency, and for the alias form c and Currency. A name without any dot has no qualifier, so it belongs to no include.

Take a reference with one include, namespace org.common and alias c. Under the present lines the string c.Currency can only be stored next to that include; asking anything of the two together means hand-written code. With the new methods, findInclude on c.Currency returns the include and resolveName returns org.common.Currency. Passing org.common.Currency finds the same include, and the result is equal to the input. Plain Currency gives null from findInclude and comes back as Currency.

The interesting case is a clash. Suppose the first include has namespace org.a and alias x, and the second has namespace x. If the first match of either kind won, x.Price would become org.a.Price, even though x is a real included namespace. So a namespace match wins wherever it stands in the list, and an alias match is only remembered until the loop ends. Here x.Price stays x.Price. When two includes declare the same alias, the earlier one is used, which at least makes the result predictable.

Nulls come from two sides. An include without an alias can hold null there, so I call equals on the qualifier and pass the alias as the argument; that comparison is simply false. The setter comment also states that a null list is accepted and handed back, so findInclude checks for it and finds nothing instead of failing. That comment should mention the new consequence. A null name I leave to throw, since there is no sensible answer for it.

There are limits I accept. A wrapped type such as Collection(c.Currency) yields the qualifier Collection(c, which matches no include, so it comes back unchanged; callers have to unwrap it first. An include whose namespace is still the empty string would turn c.Currency into .Currency. That is a malformed include, and hiding it here would only move the confusion elsewhere, so the comment on qualify says that the namespace must be set.

Tests should pin down the alias form, the full form, a name without a dot, an unknown qualifier, a null include list and the clash in both list orders. The clash is the one most easily broken by someone simplifying the loop. Existing callers should notice nothing: every current method keeps its body, and the new ones only read. The remaining touches are to the file header and the list's own description, so that both mention the lookup.

@@ -2,6 +2,7 @@
  * Holds one reference to an external CSDL document: its declared version, its URI and a list of
  * namespace includes, each an Include with a namespace and an optional alias. All state sits in
  * plain mutable fields behind getters and setters, and no setter checks or normalizes its value.
+ * findInclude and resolveName match a qualified name against the includes by namespace or alias.
  * IncludeList is the typed list for the includes. It stores items in the untyped list that
  * ListBase exposes and casts them back to Include on each read. It also wraps itself in a
  * GenericList for for-each loops and conversion to java.util.List.
@@ -61,10 +62,33 @@
 
   /**
    * Keeps the given list by reference, so later changes to that list show through getIncludes;
-   * passing null makes getIncludes return null.
+   * passing null makes getIncludes return null, and findInclude then finds nothing.
    */
   public final void setIncludes(IncludeList value) {
     includes_ = value;
+  }
+
+  /**
+   * Finds the include that the qualifier of a qualified name refers to, or returns {@code null} if
+   * the name has no qualifier or no include matches it. The qualifier is everything before the
+   * last dot, so "org.common.Currency" has the qualifier "org.common".
+   */
+  public final Include findInclude(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot == -1 || includes_ == null) {
+      return null;
+    }
+    return includes_.findByQualifier(name.substring(0, dot));
+  }
+
+  /**
+   * Spells a qualified name with the included namespace in place of its alias. A name that no
+   * include covers is returned unchanged.
+   */
+  public final String resolveName(String name) {
+    Include include = findInclude(name);
+    // An include is only found for a name with a dot, so the simple name starts right after it.
+    return include == null ? name : include.qualify(name.substring(name.lastIndexOf('.') + 1));
   }
 
   /**
@@ -96,10 +120,18 @@
     public final void setAlias(String value) {
       alias_ = value;
     }
-  }
-
-  /**
-   * IncludeList is a list of {@link Include} items.
+
+    /**
+     * Puts the included namespace and a dot in front of a simple name. The alias plays no part, and
+     * the namespace must have been set for the result to be meaningful.
+     */
+    public final String qualify(String simpleName) {
+      return namespace_ + "." + simpleName;
+    }
+  }
+
+  /**
+   * IncludeList is a list of {@link Include} items, which can be looked up by namespace or alias.
    */
   @SuppressWarnings("UnnecessaryBoxing")
   public static class IncludeList extends ListBase implements Iterable<CsdlReference.Include> {
@@ -209,6 +241,26 @@
       return indexOf(value) != -1;
     }
 
+    /**
+     * Returns the include whose namespace or alias equals the qualifier, or {@code null} if there
+     * is none. A namespace match wins over an alias match, wherever the two stand in the list.
+     */
+    public final CsdlReference.Include findByQualifier(String qualifier) {
+      CsdlReference.Include aliased = null;
+      int length = length();
+      for (int i = 0; i < length; i++) {
+        CsdlReference.Include item = get(i);
+        if (qualifier.equals(item.getNamespace())) {
+          return item;
+        }
+        // An undeclared alias is null and so never equals the qualifier.
+        if (aliased == null && qualifier.equals(item.getAlias())) {
+          aliased = item;
+        }
+      }
+      return aliased;
+    }
+
     public final void addAll(IncludeList other) {
       getUntypedList().addAll(other.getUntypedList());
     }
